The header button's content calls `onHelpersChanged` in the middle of composition, as soon as the scope's helper hash differs from its value before the reset. Compose may drop a pass before applying it. The layout is then told about helpers that never took effect, and when the same helpers are composed again and applied, it hears nothing.

Make the callback run only once a pass has been applied, and only when that pass's helper hash differs from the last one the layout knew about. Callers will notice the later timing. The callback's signature and the constructor must stay as they are.

The content works on a `ConstraintLayoutScope` that outlives a single pass. Each pass reads `scope.helpersHashCode`, calls `reset()`, composes, reads the hash again and calls `onHelpersChanged()` on the spot if the two numbers differ. The comparison itself is sound. What is wrong is when the call happens and which number serves as the baseline.

On timing, the call is a plain function call inside the composing code. At that moment nothing from the pass has been applied, and Compose is free to abandon the pass and start over. Code that reaches outside the composition should not run there. The callback comes in through the constructor and probably asks the layout to measure again, which makes it exactly the kind of work that has to wait for the result to be real.

On the baseline, the old hash is taken from the scope, and the scope is an ordinary object that every pass clears and refills. Abandoning a pass does not undo that. The "before" value of the next pass is therefore whatever the last attempt left behind, applied or not. It stands in for "what the layout knows" only as long as every pass succeeds.

Take a layout that knows hash 0 and a pass that ends with hash 31 but is dropped. Today that pass compares 0 with 31 and calls the callback for content that never lands. The retry reads 31 before the reset, ends with 31 again, finds no difference and stays silent, although this is the pass that is applied. With the new behaviour the dropped pass calls nothing, and the retry compares 31 with the remembered 0 after it is applied and calls the callback once.

The opposite case is wrong today as well. If the dropped pass ends with 31 and the retry goes back to 0, the present code fires twice, once for 0 to 31 and once for 31 to 0, while the layout's applied state has not moved at all. Measured against the last applied value, 0 equals 0 and there is no call. In the ordinary case, where a single pass goes from 0 to 31 and is applied, both versions call exactly once and only the moment differs.

The obvious smaller fix is to leave the comparison alone and wrap just the call in `SideEffect`. That cures the early call but makes the first example worse: the dropped pass would say nothing, the retry would still compare 31 with 31, and the change would be lost for good. Deferring the call is only safe if the baseline moves at the same moment, so the comparison, the update of the known hash and the call all belong together in the effect.

The known hash needs a home that survives from pass to pass. A field on this closure is not enough, since a fresh instance is probably created when the action or callback changes. The composition's own memory fits, so I keep a small holder with `remember`, keyed on `scope`. The holder is seeded from the scope's hash before `reset()`, so the first pass compares the same two numbers as now. If a different scope arrives, it gets its own holder seeded the same way, which again matches what a new scope gets today. The holder is only ever written from the effect, so a dropped pass cannot disturb it.

The new hash is still read during composition, straight after the content is composed, and handed to the effect as a value. Reading it from the scope inside the effect would usually give the same number, but the scope is shared and cleared on each pass, and a captured integer leaves no doubt about which pass it describes. Inside the holder I store the new hash before invoking the callback, so that if the callback leads to another pass, that pass already measures against the right value and does not announce the same change twice.

Callers get a different moment for the callback but the same signature, and the constructor keeps its parameters and their order. Anything relying on the callback having run before the composing function returns would notice. I consider that unlikely, because a request for a new measurement has to land before layout, not before composition ends, but it is worth checking how the supplied callback behaves when it runs as a side effect. The file's opening comment describes the old moment, so it has to change too, and the parameter deserves a short remark on when it runs.

Tests should pin down the callback count and its timing. An applied pass with a changed hash calls once, and not before the composition is applied. An applied pass with an unchanged hash calls nothing. A pass that changes the hash and is dropped calls nothing, and an applied retry with that same hash calls once. Finally, replacing the scope should start from the new scope's own hash instead of the old scope's.

@@ -2,13 +2,17 @@
  * Composes a header button's content inside a ConstraintLayout scope. It shows the action's label,
  * and when the action is disabled it adds a small, left-offset "soon" label anchored beside and
  * above that label. The soon label's constraint object is remembered against the label's
- * reference. After composing, onHelpersChanged runs if the scope's helper hash changed.
+ * reference. Once a pass has been applied, onHelpersChanged runs if the scope's helper hash
+ * differs from the one the layout was last told about. A pass that is dropped before it is
+ * applied never runs it.
  */
 package com.calberio.instantbase.rocket
 
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,9 +25,23 @@
 class RocketItemDetailContentHeaderButtonInvokeInlinedConstraintLayoutClosure3x2(
     private val scope: ConstraintLayoutScope,
     private val outerChanged: Int,
+    // Runs as a side effect of an applied pass, never while the pass is still being composed.
     private val onHelpersChanged: () -> Unit,
     private val action: RocketHubItem.Action
 ) : Function2<Composer, Int, Unit> {
+    // Holds the helper hash that the layout was last told about. The scope cannot serve for this,
+    // because a pass resets and refills it even when that pass is dropped afterwards.
+    private class AppliedHelpers(private var knownHashCode: Int) {
+        // Call this only for a pass that has been applied.
+        fun update(newHashCode: Int, onChanged: () -> Unit) {
+            if (newHashCode != knownHashCode) {
+                // Stored first, so a pass triggered by onChanged compares with the new value.
+                knownHashCode = newHashCode
+                onChanged()
+            }
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         with(scope) {
             // Everything is skipped only when the masked change bits equal exactly 0b0010 and the
@@ -32,9 +50,10 @@
             if (((changed and 0b1011) xor 0b0010) == 0 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // This is read before reset(), which clears the scope's recorded state, so it can
-                // be compared with the value left after this pass.
-                val helpersHashCode = scope.helpersHashCode
+                // This is kept across passes for as long as the scope stays the same. It starts
+                // from the scope's hash as it stands before reset(), which clears the scope's
+                // recorded state.
+                val appliedHelpers = remember(scope) { AppliedHelpers(scope.helpersHashCode) }
                 reset()
                 val scopeChanged = ((outerChanged shr 3) and 0x70) or 8
                 val scopeDirty = if ((scopeChanged and 0xe) == 0) {
@@ -80,11 +99,12 @@
                         )
                     }
                 }
-                // Notify the layout when the helper constraints changed during this pass
-                val compositeHashCode = helpersHashCode
+                // The next pass resets the scope again, so this pass's hash is read now. The
+                // comparison waits until the pass is applied: a dropped pass tells the layout
+                // nothing, and the next applied pass still sees the difference.
                 val currentHashCode = this.helpersHashCode
-                if (compositeHashCode != currentHashCode) {
-                    onHelpersChanged()
+                SideEffect {
+                    appliedHelpers.update(currentHashCode, onHelpersChanged)
                 }
             }
         }
